PriceGoodInSearch spells out the handling of nullable numbers by hand for price, priceOld, discounts and quantity, once when writing to a Parcel and again when reading back. The rule for marking a null is therefore repeated eight times, and a slip in any copy would misalign everything read after it. The reader also calls one field discount where the property is discounts. Please state the null rule once for each direction, so that the write and read sequences can be compared field by field at a glance. The Parcel layout and the rebuilt objects must stay exactly as they are.

A Parcel is a plain sequence of values with no field names, so writeToParcel and createFromParcel only work if they visit the same values in the same order. For price, priceOld, discounts and quantity the sequence also contains an int flag: 0 means null and nothing follows, 1 means that the value comes next. The present code is correct in this respect, and every flag that is written is also read. My concern is how that agreement is expressed, because it rests on eight separate if/else blocks.

In writeToParcel each nullable number takes a six-line block that writes 0 in one branch and 1 plus the value in the other. In createFromParcel each takes a five-line block, and the four variables are declared ahead of those blocks. The only real differences between the blocks are the field and the choice between the double and the int call. To check that both sides agree, a maintainer has to read about fifty lines, most of which are the same rule again.

The repetition matters because a mistake here does not stay local. If one reading block forgot its flag, the next readDouble would start on the flag itself, and every later value would be taken from the wrong position. GoodInSearch calls PriceGoodInSearch.CREATOR.createFromParcel(parcel) while filling a list, so several prices probably sit one after another in the same Parcel. A misaligned read in one entry would then spoil the entries behind it as well.

I want one function that writes a nullable value and one that reads it. writeNullable takes the value and the Parcel call that writes it when it is present. readNullable takes the Parcel call that reads it. The flag is then written in one function and tested in one function, and the two sit next to each other at the end of the file. Each nullable field shrinks to a single line on either side.

The obvious alternative is a separate pair for Double and another for Int. That would be easy to read, but the flag rule would still exist in four functions, and a nullable Long or String list would need two more. Passing Parcel::writeDouble or Parcel::writeInt as an argument keeps the type difference at the call, where it belongs. The type parameter is bounded by Any, so after the null check the value can be handed on as a non-null T without an assertion.

I also rule out Parcel.writeValue, although it accepts null directly. It puts its own type code in front of the value, so the layout would change, and the layout has to stay. A generated Parcelable implementation would remove even more code, but it needs build support that I would have to check, and GoodInSearch refers to CREATOR by name. Neither route is worth that risk for a change that should be invisible from outside.

Take price 99.5, priceOld null, discounts null and quantity 3. The present writer emits 1, 99.5, 0, 0, 1, 3 for these four fields. With writeNullable the first call writes 1 and 99.5, the next two write 0 each, and the last writes 1 and 3, so the sequence is identical. The present reader turns it back into 99.5, null, null and 3. readNullable does the same, because it also consumes one int first and reads a value only when that int is not 0.

Zero is the value most easily confused with null here. With price 0.0 the present code takes the else branch and writes 1 then 0.0, and the new code does too, since it compares the value with null and never with zero. The same holds for quantity 0, which gives the ints 1 and 0. The second of those is the quantity and not a flag, and the reader keeps them apart only because it has just consumed the 1. The reader also goes on treating any non-zero flag as present, as it does today.

The local variable discount in createFromParcel holds what the class calls discounts. It is harmless, because the constructor call passes it by position, but it gets in the way when the two sequences are compared by name. I rename it in the declaration and in the constructor call. Both price and priceOld are Double? as well, so a swapped argument would compile without complaint, and matching names make such a swap easier to spot. The argument order itself stays as it is.

One duty remains that the two functions cannot take over. The compiler does not check that a field written with Parcel::writeInt is read with Parcel::readInt, nor that the fields come in the same order. A wrong read function would often be caught when the constructor is called, because quantity is an Int?, but a wrong order among the three doubles would not. The comment on writeToParcel already says that changes must be mirrored, so I extend it to cover the int or double choice. The header comment should say where the flag is handled, and the 99.5 example moves to the function that now does the writing.

For callers nothing changes. The constructor keeps its parameters, so the places in ProductsSearchMapper and ConvertorResponseKt that build a PriceGoodInSearch are untouched, and createFromParcel keeps its signature for GoodInSearch. Both new functions are private to the file, so they add nothing to what other code can use. Making them inline means that the function references do not need an object for each call, which is reasonable for code that may run for every price in a list.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write an entry with price 99.5, priceOld null, discounts 0.0 and quantity null, then read the raw values by hand and expect 1, 99.5, 0, 1, 0.0, 0 for those four fields. A second case should write two entries in a row into one Parcel and rebuild both through CREATOR, which shows that each read stops exactly where the next entry begins. Parcel is an Android class, so these tests need a device or a suitable simulated runtime.

@@ -3,7 +3,8 @@
  * writeToParcel and CREATOR.createFromParcel form a pair and must visit the fields in the same
  * order, since a Parcel holds no field names. Booleans travel as ints 1 or 0. Each nullable number
  * is preceded by an int flag, 0 for null or 1 for present, so the reader knows whether a value
- * follows.
+ * follows. writeNullable and readNullable at the end of the file are the only code that handles
+ * that flag.
  */
 package ru.dratevik.app.common.interactor.product.common.module
 
@@ -30,38 +31,16 @@
     /**
      * The write order is isEnabled, isChecked, priceTypeId, price, priceOld, discounts, quantity,
      * dateExpired, isExpiring, countBasket, and any change here must be mirrored in
-     * createFromParcel.
+     * createFromParcel, including whether a nullable number is written as an int or a double.
      */
     override fun writeToParcel(dest: Parcel, flag: Int) {
         dest.writeInt(if (isEnabled) 1 else 0)
         dest.writeInt(if (isChecked) 1 else 0)
         dest.writeInt(priceTypeId)
-        // With price 99.5 this writes 1 then 99.5, and with null it writes only 0, so nothing
-        // follows for the reader to consume.
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(price)
-        }
-        if (priceOld == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(priceOld)
-        }
-        if (discounts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(discounts)
-        }
-        if (quantity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(quantity)
-        }
+        dest.writeNullable(price, Parcel::writeDouble)
+        dest.writeNullable(priceOld, Parcel::writeDouble)
+        dest.writeNullable(discounts, Parcel::writeDouble)
+        dest.writeNullable(quantity, Parcel::writeInt)
         // A Parcel string can carry null itself, so dateExpired needs no flag.
         dest.writeString(dateExpired)
         dest.writeInt(if (isExpiring) 1 else 0)
@@ -77,30 +56,10 @@
             val isEnabled = parcel.readInt() != 0
             val isChecked = parcel.readInt() != 0
             val priceTypeId = parcel.readInt()
-            val price: Double?
-            val priceOld: Double?
-            val discount: Double?
-            val quantity: Int?
-            if (parcel.readInt() == 0) {
-                price = null
-            } else {
-                price = parcel.readDouble()
-            }
-            if (parcel.readInt() == 0) {
-                priceOld = null
-            } else {
-                priceOld = parcel.readDouble()
-            }
-            if (parcel.readInt() == 0) {
-                discount = null
-            } else {
-                discount = parcel.readDouble()
-            }
-            if (parcel.readInt() == 0) {
-                quantity = null
-            } else {
-                quantity = parcel.readInt()
-            }
+            val price = parcel.readNullable(Parcel::readDouble)
+            val priceOld = parcel.readNullable(Parcel::readDouble)
+            val discounts = parcel.readNullable(Parcel::readDouble)
+            val quantity = parcel.readNullable(Parcel::readInt)
             val dateExpired = parcel.readString()
             val isExpiring = parcel.readInt() != 0
             val countBasket = parcel.readInt()
@@ -109,7 +68,7 @@
                 isEnabled,
                 isChecked,
                 priceTypeId,
-                price, priceOld, discount, quantity, dateExpired,
+                price, priceOld, discounts, quantity, dateExpired,
                 isExpiring, countBasket
             )
         }
@@ -125,3 +84,24 @@
     }
 
 }
+
+/**
+ * Writes 0 for null, or 1 and then the value through write. With 99.5 and Parcel::writeDouble this
+ * writes 1 then 99.5, and with null it writes only 0, so nothing follows for the reader to consume.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. The value is read only after a non-zero flag, and read must be
+ * the counterpart of the function that was given to writeNullable.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
